Other components can start a playlist load through the service, but they have no way to ask it to expand the current playlist or to cancel work in progress. The expand and cancel actions are private, so those code paths cannot be reached. Callers need a supported way to request both.

The service already handles ACTION_EXPAND and ACTION_CANCEL. onHandleIntent reads four string-array ids, a file name and a save-after flag for an expand. onStartCommand sets the cancel flags and calls stopSelf. But both action strings are private, and the only entry point is buildLoadIntent. A caller in the package can read the extra keys, since they are package-private. It still cannot set the action, so the intent never matches either branch. The main activity probably works around this by expanding the playlist itself and calling setCurrentPlaylist, without the status and broadcast reporting the service provides.

I want static builders that match the existing buildLoadIntent: same constructor form, same class target, package-private visibility. That keeps the action strings private and gives callers a single place where the extras are set consistently. Making the action constants package-private would also work. It would, however, let every caller fill in the extras by hand, and one missing array id quietly ends in ERROR_EXPANDING. The expand builder takes all four resource ids, the file name and the save-after flag as parameters, so none of them can be left out. The cancel builder needs no extras.

The expand builder sets the extras exactly as given and leaves the current rules alone. A zero resource id still produces ERROR_EXPANDING. With an empty file name, saveAfter is computed as false, so nothing is saved. With a null name and saveAfter true, the flag stays true and savePlaylist ends in ERROR_SAVING, as the extra's comment already says. The cancel intent keeps its current effect. It sets the cancelled flag, which is never cleared for that service instance, and it calls stopSelf without a start id. A test should confirm that the expand intent carries ACTION_EXPAND and all six extras, and that the cancel intent has ACTION_CANCEL.

For example, building an expand intent with four valid ids, "list.json" and true leads onHandleIntent to compute saveAfter as true, expand, broadcast PLAYLIST_EXPANDED and then save. The same call with "" gives saveAfter false, so the playlist is expanded but not saved. Today neither request can be issued at all.

@@ -124,6 +124,22 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio586752_PlaylistManager.class);
         intent.putExtra(EXTRA_FILE_NAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. The
+     * result is saved to fileName only when saveAfter is true and fileName is not empty.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String fileName, boolean saveAfter) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio586752_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
         return intent;
     }
 
@@ -468,6 +484,13 @@
         }
     }
 
+    /**
+     * Builds a request that cancels the running load or expansion and stops the service.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio586752_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel reaches a loader or
